The step marker ends its connecting line only for index 5 and above, so it is only correct for a six-step list. Order flows with fewer or more steps show a line running past the last dot, or cut short too early. The number of steps should be configurable, with today's behaviour as the default.

In `onDraw` the vertical line's end point is chosen by `mIndex < 5 ? getHeight() : 10`. Any index below 5 runs the line to the bottom of the view. Index 5 and above stop it at local y=10, which is effectively the last dot. The cutoff is a literal. It silently assumes the list always has exactly six steps, with indices 0 to 5. The dialog passes the adapter position straight into `setIndex`. With a shorter status list, the real last item therefore still gets a full-height line hanging below it. With a longer list, items from index 5 onward lose their connector.

I want the view to know how many steps there are. I will keep a step count that defaults to 6 and compare the index against `mCount - 1` instead of 5. Keeping 6 as the default means every existing caller keeps exactly the same picture without touching anything. A boolean "is last" flag would also work. But it pushes the arithmetic onto every caller, and it doesn't read as naturally beside `setIndex(position)` as giving the total once.

The new setter follows `setIndex`. It only stores the value and does not invalidate, because the class header already states that only `setType` triggers a redraw and that the other setters go first. The comment above `drawLine` names the fixed index 5, so it has to be rewritten to describe the count-based rule. A count of 0 or less makes `mCount - 1` negative. Every dot then gets the short line, which is a tolerable outcome for nonsense input, so I won't add special handling.

Take a four-step list. The dot at index 3 currently gets 3 < 5, true, so its line runs to `getHeight()` below the final dot. After `setCount(4)` it gets 3 < 3, false, and the line stops at 10. With the default count, index 4 gives 4 < 5 under both versions and index 5 gives false under both, so six-step lists are unchanged. A test should pin these boundaries: the last index gets the short line, the one before it gets the full line, and the default matches the old cutoff.

@@ -23,6 +23,8 @@
 
     private int mType = -1;
     private int mIndex = -1;
+    // Number of steps in the list; the dot at the last index (mCount - 1) gets the short line.
+    private int mCount = 6;
 
     public CircleDot(Context context) {
         this(context, null);
@@ -78,9 +80,9 @@
         // For index 0 the canvas shifts down 10px, and the line also starts at local y=10. Its
         // visible top is therefore 20px below the view's top.
         canvas.translate(centerX, mIndex == 0 ? 10 : 0);
-        // Indices below 5 run the line to the view's height; index 5 and above stop it at local
-        // y=10.
-        canvas.drawLine(0, mIndex == 0 ? 10 : 0, 0, mIndex < 5 ? getHeight() : 10, mPaint);
+        // Indices before the last step (mCount - 1, which is 5 by default) run the line to the
+        // view's height; the last index and above stop it at local y=10.
+        canvas.drawLine(0, mIndex == 0 ? 10 : 0, 0, mIndex < mCount - 1 ? getHeight() : 10, mPaint);
         // Undoes the shift so the circles below use plain view coordinates.
         canvas.translate(-centerX, mIndex == 0 ? -10 : 0);
         if (mType == 1) {
@@ -118,4 +120,12 @@
     public void setIndex(int index) {
         this.mIndex = index;
     }
+
+    /**
+     * Sets how many steps the list has, so the dot at index count - 1 ends its line. Defaults to 6.
+     * Like setIndex this does not invalidate; call it before setType.
+     */
+    public void setCount(int count) {
+        this.mCount = count;
+    }
 }
